The practice tests pass or fail depending on the order and pace at which stamps arrive. Starting the exam of a given pid works only if that stamp has already arrived and its page is the one on display. Otherwise the helper dies on a missing page holder. The wait for questions can also be satisfied by stamps still on screen, and one test starts whichever stamp comes first. Starting an exam should always open the named pid's exam, whatever the arrival order or the page shown. Tests should cover that from every stamp page, and check all four stamp pages.

The weakness sits in `makeExam`. It waits until the stamp list is not empty, looks up the index of the requested pid, and then calls `page` with that index. The comment there already admits that stamps need not arrive in the order their pids were asked for. The code after it still relies on good luck in two ways: the wanted stamp has to be among those that have arrived, and its page has to be bound.

The first problem is the wait itself. `items<Stamp>().isNotEmpty()` is true as soon as any one stamp is in the list. Suppose pid 3 is asked for and only the stamp with pid 10 has arrived. The wait ends, `indexOfFirst` gives -1, and `page(-1)` looks for a holder at a position that cannot exist. The `!!` in `page` then throws a `NullPointerException` that says nothing about a stamp that was merely late.

The second problem appears even when every stamp is there. `page` calls `findViewHolderForAdapterPosition` on the pager's inner `RecyclerView`, and that finds only holders that are currently laid out. A `ViewPager2` with default settings normally lays out just the current page. If the pids arrive as 10, 50, 3, 65, the index for pid 3 is 2 while the pager still shows page 0. The lookup then probably returns null, and the test fails although the app has done nothing wrong. With the order 3, 10, 50, 65 the index is 0 and the same code passes.

The stamp screen test already does this correctly for its own page: it calls `setCurrentItem(1, false)`, then `idle()`, and only then reads `page(1)`. `makeExam` lacks that step. I want it in one helper, `turnTo`, which moves the pager without animation, lets the looper run and returns the bound page. Both the stamp test and `makeExam` can use it, so nobody has to remember the sequence.

The third problem is the wait for questions. `items` casts the adapter to `RecyclerAdapter<T>` under a suppressed unchecked warning, and `T` is erased at run time. `items<Question>().isNotEmpty()` therefore asks only whether the current `viewPager` holds anything at all. `makeExam` reads both stamps and questions through that same id. If the exam screen has not yet replaced the stamp screen, a list of four stamps satisfies the wait for questions, and the test goes on too early.

Making `items` inline with a reified type parameter, and keeping only elements of that type, closes the gap at its source. With four stamps in the adapter, `items<Question>()` gives a list of four under the present lines and an empty list under the new ones, so the wait keeps waiting. The cast becomes `RecyclerAdapter<*>`, which can be checked at run time, and the suppression is no longer needed.

One consequence of filtering needs care, because indices from the filtered list are used as adapter positions. They agree as long as an adapter holds one type of item. `RecyclerAdapter` has a single type parameter, so that is what I expect of every screen here. I considered waiting for the exam destination instead. That would protect only this one wait, while any other use of `items` could still mistake one kind of item for another.

For the stamp wait, the condition should name what is needed: some stamp with the requested pid. In the example where only pid 10 has arrived, the new wait continues until pid 3 is present, and the index is looked up only after that. If the stamp never arrives, the failure comes from a wait labelled with the pid, which is far easier to read than a null holder. Waiting for a fixed count of four inside the helper would be wrong, because `makeExam` is also used after a course has been chosen, and I have no reason to assume four stamps there.

The default argument of `makeExam` belongs to the same fault. With no pid it takes page 0, so the test for a pid above 76 starts whichever stamp came first. That test then asserts that the `pid` argument is 92, so it already knows which stamp it wants. Passing 92 makes it independent of arrival order if the course has more than one stamp, and changes nothing if it has only one. With that call changed, I can make the parameter mandatory, so that no test can fall back on the first page. The helper is private to the class, so no caller elsewhere is affected. The assertions on 92 and on the questions' pid 72 stay as they are.

The stamp test deserves a little more as well. Today it checks the index text and the contents of page 1 only. With `turnTo` available it can visit all four pages, expecting `1 / 4` up to `4 / 4` and each stamp's name, module and question count. This keeps the existing check for page 1 and covers the pages that need the pager to move. Afterwards the test turns back to page 1 and clicks Make there, so the destination and argument checks that follow still concern the stamp at index 1.

The helper itself needs a direct test, since a fixed arrival order could hide the holder problem for good. I can reproduce the condition without controlling arrival: turn the pager to each page from 0 to 3 and ask for the exam of pid 3 every time. Wherever stamp 3 sits, at least three of those starts happen from another page. Under the present lines those starts would probably find no holder. Under the new lines each one turns to the right page first.

In each round the test should pin down that the destination is the exam, that the `pid` argument is 3, and that the loaded questions have serials 1 and 2. Those serials are what I expect the test data to hold for stamp 3. The argument check matters most, because it shows that the right button was clicked and not just some button on a visible page.

Between rounds the test has to return to the stamp screen. I use `popBackStack()` on the navigation controller instead of a back press, because how the exam treats a back press is not the subject here. The list may be filled again after returning, so each round waits until it is longer than the page index about to be shown. I avoid demanding exactly four at that point, since I have not checked how the screen refills its list. The pager may also come back on some other page, and `turnTo` makes that irrelevant.

The opening comment describes `items` as reading the adapter's list and `makeExam` as waiting for stamps. Both descriptions become too loose, so that text has to follow the new behaviour. Nothing in the app changes: the same buttons are clicked and the same screens are read, only after the tests have made sure that the right stamp is there and on display.

@@ -2,10 +2,11 @@
  * Exercises the practice flow. The stamp screen lists stamps for the pids it was opened with, and
  * its Make button starts an exam. The exam scores taps into the exam_info record and keeps wrong
  * questions under wrong; the test reads both back from Paper. The helpers reach into the
- * ViewPager2 holding the pages: items reads the adapter's list, page finds a bound holder in the
- * pager's inner RecyclerView, and tapOption clicks one of the four option views. makeExam waits
- * for stamps before clicking and for questions after, because both lists fill only after the
- * click.
+ * ViewPager2 holding the pages: items reads the adapter's items of one type, page finds a bound
+ * holder in the pager's inner RecyclerView, turnTo moves the pager to a page so that it is bound,
+ * and tapOption clicks one of the four option views. makeExam waits for the stamp it is asked for
+ * and turns to its page before clicking, and waits for questions after, because both lists fill
+ * only after the click that opens their screen.
  */
 package com.valratro.computer
 
@@ -32,23 +33,41 @@
 
     private fun MainActivity.pager() = view(R.id.viewPager) as ViewPager2
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> MainActivity.items() = (pager().adapter as RecyclerAdapter<T>).dataList
+    /**
+     * The adapter's items that are a [T]. The type is really checked, because stamps and questions
+     * are both shown in a viewPager: while the stamps are still on screen there are no questions.
+     */
+    private inline fun <reified T> MainActivity.items() =
+        (pager().adapter as RecyclerAdapter<*>).dataList.filterIsInstance<T>()
 
     private fun MainActivity.page(i: Int): View =
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Moves the pager to page [i] without animation and returns that page. Pages away from the
+     * current one need not be bound, so page alone may find no holder for them.
+     */
+    private fun MainActivity.turnTo(i: Int): View {
+        pager().setCurrentItem(i, false)
+        idle()
+        return page(i)
+    }
 
     private fun MainActivity.tapOption(page: Int, option: Int) =
         page(page).findViewById<CheckedTextView>(
             arrayOf(R.id.checkView0, R.id.checkView1, R.id.checkView2, R.id.checkView3)[option])!!.performClick()
 
-    /** On the stamp screen: waits for its stamps, then starts the exam of the stamp [pid], or of the first page. */
-    private fun MainActivity.makeExam(pid: Int? = null) {
-        waitFor("stamps") { items<Stamp>().isNotEmpty() }
+    /**
+     * On the stamp screen: waits for the stamp [pid], turns to its page and starts its exam,
+     * whichever page is shown before.
+     */
+    private fun MainActivity.makeExam(pid: Int) {
+        // Some other stamp may be there first, so the wait is for this very one.
+        waitFor("stamp $pid") { items<Stamp>().any { it.pid == pid } }
         // The pid picks the stamp by value, since stamps need not arrive in the order their pids
-        // were asked for. A pid that is not present gives -1, and page then finds no holder.
-        val page = if (pid == null) 0 else items<Stamp>().indexOfFirst { it.pid == pid }
-        page(page).findViewById<Button>(R.id.makeButton)!!.performClick()
+        // were asked for. Its page can therefore be any page, not just the one on display.
+        val stampPage = turnTo(items<Stamp>().indexOfFirst { it.pid == pid })
+        stampPage.findViewById<Button>(R.id.makeButton)!!.performClick()
         idle()
         waitFor("questions") { items<Question>().isNotEmpty() }
     }
@@ -73,12 +92,15 @@
         // The index text is one-based: item 0 of 4 reads 1 / 4.
         waitFor("index text") { index.text.toString() == "1 / 4" }
 
-        main.pager().setCurrentItem(1, false)
-        idle()
-        assertEquals("2 / 4", index.text.toString())
+        // Every page shows the stamp at its own position, and the index text follows the pager.
+        main.items<Stamp>().forEachIndexed { i, shown ->
+            val page = main.turnTo(i)
+            assertEquals("${i + 1} / 4", index.text.toString())
+            assertTrue(texts(page).containsAll(listOf(shown.pname, shown.modulename, "共${shown.pcount}题")))
+        }
+
         val stamp = main.items<Stamp>()[1]
-        assertTrue(texts(main.page(1)).containsAll(listOf(stamp.pname, stamp.modulename, "共${stamp.pcount}题")))
-        main.page(1).findViewById<Button>(R.id.makeButton)!!.performClick()
+        main.turnTo(1).findViewById<Button>(R.id.makeButton)!!.performClick()
         idle()
         assertEquals(R.id.examFragment, main.nav().currentDestination?.id)
         // The exam receives the chosen stamp's pid as an Int argument.
@@ -133,12 +155,35 @@
     }
 
     @Test
+    fun makeOpensTheExamOfTheAskedStampWhicheverPageIsShown() {
+        val main = launchMain()
+        main.view(R.id.model1Text).performClick()
+        // Stamp 3 sits on one of the four pages, so at least three of these rounds start from a
+        // page that is not its own.
+        for (shown in 0..3) {
+            waitFor("stamp page $shown") { main.items<Stamp>().size > shown }
+            main.turnTo(shown)
+            assertEquals(shown, main.pager().currentItem)
+
+            main.makeExam(3)
+            assertEquals(R.id.examFragment, main.nav().currentDestination?.id)
+            assertEquals(3, main.nav().currentBackStackEntry!!.arguments!!.getInt("pid"))
+            assertEquals(listOf(1, 2), main.items<Question>().map { it.serial })
+
+            // Back to the stamps for the next round, without answering anything.
+            assertTrue(main.nav().popBackStack())
+            idle()
+            assertEquals(R.id.stampFragment, main.nav().currentDestination?.id)
+        }
+    }
+
+    @Test
     fun anExamForAPidAbove76ShowsTheQuestionsOfPid72() {
         val main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.courseFragment
         idle()
         (main.view(R.id.computerRecyclerView) as RecyclerView).tap(4)
-        main.makeExam()
+        main.makeExam(92)
         // The argument stays 92 while both loaded questions carry pid 72.
         assertEquals(92, main.nav().currentBackStackEntry!!.arguments!!.getInt("pid"))
         assertEquals(listOf(72, 72), main.items<Question>().map { it.pid })
